The bad-range test for absolute normalisation does not say which pre-edge array failed when a check in its loop breaks. It also tries only one bad post-edge value, a negative one. Each failure should name the offending array, and the post-edge should be checked against the same kinds of bad ranges.

`absoluteNormalisationRefusesBadRanges` loops over three bad pre-edge arrays: an empty one, a three-value one and one containing zero. For each it asserts that `execute` throws an `OperationException` with the pre-edge message. If one of them stops being refused, the failure from `assertThrows` is the generic "Expected OperationException to be thrown" text. If the message differs, `assertEquals` shows only the two strings. In neither case does the report say whether `{}`, `{ 6950, 7000, 7080 }` or `{ 6950, 0 }` broke. The post-edge half then checks one case, `{ -7150 }`. A regression that accepted an empty or three-value post-edge would go unnoticed.

I am adding a failure message to both assertions rather than splitting the loop into separate test methods. A label built from `Arrays.toString` of the array under test can go to both `assertThrows` and `assertEquals` through their `Supplier<String>` overloads, so the label appears in the report when something fails. The post-edge check becomes a loop of the same shape over `{}`, `{ 7150, 7400, 7700 }`, `{ 7150, 0 }` and the existing `{ -7150 }`. This keeps the two halves symmetric, and the original negative case stays in the list. All the existing checks stay: same exception type, same exact message text, same arrays. The only difference is that failures now carry context and more post-edge shapes are covered. This needs an import of `java.util.Arrays`.

The pre-edge stays `{ 7080 }` throughout the post-edge loop, so every failure there must come from the post-edge validation. The operation probably validates the post-edge with the same rule as the pre-edge, given that the two messages are worded the same way. A zero-containing post-edge should therefore be refused just as a zero-containing pre-edge already is. The loop variables are effectively final, so the lambdas can capture them.

For example, if `{ 6950, 0 }` were wrongly accepted today, the report says only that no `OperationException` was thrown. With the label, it reads "pre-edge [6950.0, 0.0]". If an empty post-edge slipped through, today no test notices. After this it fails with "post-edge []".

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -93,16 +94,24 @@
 		// A valid post-edge is set first so that the pre-edge message is the one raised. Empty,
 		// three-value and zero-containing arrays all fail, so 0 counts as not positive.
 		model.setPostEdge(new double[] { 7150 });
+		// Each failure names the array under test.
 		for (double[] preEdge : new double[][] { {}, { 6950, 7000, 7080 }, { 6950, 0 } }) {
 			model.setPreEdge(preEdge);
+			String label = "pre-edge " + Arrays.toString(preEdge);
 			assertEquals("Pre-edge energy must be either one or two positive real numbers",
-					assertThrows(OperationException.class, () -> operation.execute(spectrum)).getMessage());
+					assertThrows(OperationException.class, () -> operation.execute(spectrum), () -> label).getMessage(),
+					() -> label);
 		}
 		model.setPreEdge(new double[] { 7080 });
-		// The pre-edge is now valid, so the failure comes from the negative post-edge.
-		model.setPostEdge(new double[] { -7150 });
-		assertEquals("Post-edge energy must be either one or two positive real numbers",
-				assertThrows(OperationException.class, () -> operation.execute(spectrum)).getMessage());
+		// The pre-edge is now valid, so each failure comes from the post-edge: empty, three-value,
+		// zero-containing and negative arrays.
+		for (double[] postEdge : new double[][] { {}, { 7150, 7400, 7700 }, { 7150, 0 }, { -7150 } }) {
+			model.setPostEdge(postEdge);
+			String label = "post-edge " + Arrays.toString(postEdge);
+			assertEquals("Post-edge energy must be either one or two positive real numbers",
+					assertThrows(OperationException.class, () -> operation.execute(spectrum), () -> label).getMessage(),
+					() -> label);
+		}
 	}
 
 	@Test
